Coupons on this screen can only be claimed one at a time: tap a row, wait for the loading view, read a toast, tap the next. Anyone with several claimable coupons has to repeat all of that for each one.

A long press on any coupon should offer to claim everything still claimable, ask for confirmation, and finish with a single message saying how many were claimed and how many were not. A network failure or leaving the screen should stop the remaining claims. While a claim is being sent, taps and long presses should do nothing. Claiming a single coupon should otherwise behave as it does today.

Today the only way to claim is the item click handler, which looks at `list.get(i).isCanGet()` and, if it is true, calls `getStatus` with that row's id and position. `getStatus` shows the loading view, posts one `cashCouponId` together with `stuId`, and its callback deals with that one row. Nothing connects the end of one claim to the start of another, so a user with five claimable coupons has to tap five times and read five toasts. The request itself is fine; what is missing is something that drives it over several rows.

I want a long press on a row to start this. The row list is what the user is already touching, a long press is a familiar gesture for acting on more than one item, and it needs no new view in the layout. The title listener also has an empty `onTitleClick`, but a title that silently starts claiming coupons would be surprising. Because a long press is easy to trigger by accident, and a claim probably cannot be taken back, a confirmation dialog has to come first and should say how many coupons are involved.

For the sending, I see two options: post all claims at once, or post them one after another. Posting at once means several callbacks finishing in any order, each hiding the loading view while others are still open, and a burst of claims for the same user. Going one after another keeps the existing request as it is, and gives an obvious place to stop. The cost is a longer total wait, which is acceptable for the handful of coupons I expect on such a screen.

So I keep a queue of row positions. On confirmation it is filled with the claimable rows in row order, and `claimNext` takes the first one and hands it to `getStatus`. When the response comes, the callback calls `claimNext` again. An empty queue means the run is over, and `finishClaimAll` shows one message. Positions are safe to hold as long as the list does not change while a run is going; `getStatus` already relies on the same thing when it uses `index` in its callback.

The callback has to know whether it belongs to a run or to a single tap, since the toasts differ. I use a field, `claimingAll`, for that. A field alone would be wrong if a single claim could still be open when a run begins: its late response would be counted as part of the run and would push the queue forward a second time. It could also put the same coupon into two requests.

That is why I add `claiming`, which is set when `getStatus` starts and cleared first thing in both callbacks. The tap and long press handlers return immediately while it is set. This does change one thing for single taps: at present a quick second tap on the same row sends a second claim, because `canGet` is cleared only after the first response, and now that second tap is ignored. It also means that tapping an already claimed row during a request no longer shows the refusal toast. I think both are right, since the loading view is already telling the user to wait.

Between two claims of a run, `claiming` drops to false and the loading view goes to `GONE`, and then `getStatus` sets both again within the same callback. As the callbacks touch views directly, they must be running on the main thread, so no tap can slip in between and the view should not visibly flicker. That lets me keep the start of both callbacks the same for single claims and runs rather than adding a separate path for runs.

Take three coupons whose `canGet` values are true, false, true. With the present code the user taps row 0, gets "恭喜宝宝，领取优惠券成功", and then has to do the same for row 2; a long press has no handler here at all. With the new code a long press on any of the three rows, even row 1, opens a dialog asking about 2 coupons. After confirmation the queue holds 0 and 2, two requests go out in turn, and if both return a code above 0 the only toast is "恭喜宝宝，2张优惠券全部领取成功".

Now suppose row 0 succeeds and row 2 comes back with code 0. In the single case that is the refusal branch, because the check is strictly above 0, and it stays so. In the run, `claimedCount` ends at 1 and `claimTotal` is 2, so the message is "成功领取1张，未领取1张". Row 2 keeps its `canGet`, just as a refused single claim leaves it today, so the user can try it again by tapping. A refusal concerns one coupon only, so it should not keep the remaining ones from being tried.

A network error is different. If one request fails to get through, the next will most likely fail too, and each might take a full timeout with the loading view up. So `onError` clears the queue and ends the run at once. With three claimable rows and an error on the second, the message is "成功领取1张，未领取2张", which counts both the failed one and the one never sent. For a single claim an error still only hides the loading view, with no toast, as now.

Leaving the screen needs thought too. Without care, a run would go on claiming coupons after the user has pressed back. `claimNext` therefore takes nothing further from the queue once `isFinishing()` is true. When the activity is destroyed to be recreated, `isFinishing()` is false, so `onDestroy` clears the queue as well. I do not cancel the request that is already open: the server may have accepted it, and its response is still worth recording and reporting. The closing message may then appear after the user has left, as a single claim's toast can today.

If nothing is claimable, a dialog offering zero coupons would be silly. In that case the long press shows the same "宝宝,不能在领了奥" toast that a tap on a claimed row gives. If exactly one is claimable the dialog still appears, which is consistent, and simpler than treating it as a special case.

For callers nothing moves. `EyxzContentActivity` and `SpikeDetailActivity` open this screen with an ordinary intent, and neither the way it is started nor the `RESULT_OK` set in `onBackPressed` is touched. The request keeps its parameters and its tag, so the server sees the same claims as before, only sent by the app in sequence instead of tap by tap. The file's opening comment and the one on `getStatus` describe tapping as the whole story, so both need to mention the run and the ignored taps.

Tests should pin down the order and the counts. With `canGet` of true, false, true, confirming should produce exactly two posts, the second only after the first has answered. A refusal in the middle should still reach the last row, while an error in the middle should send nothing more. Declining the dialog should send nothing. Two quick taps on one row should result in one post. Finishing the activity during the first request should leave the second unsent, and a single claim should still show its own success or refusal toast.

@@ -4,15 +4,21 @@
  * the user id. Success clears canGet, so further taps only show a refusal toast. Leaving through
  * the title back button or the system back button sets RESULT_OK for the caller. The
  * pull-to-refresh handlers only end their animations.
+ *
+ * A long press on any row offers to claim every row whose canGet is true. After confirmation the
+ * claims are sent one after another and a single toast reports the outcome. Taps and long presses
+ * are ignored while a claim is being sent.
  */
 package com.brisavel.edu.app.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -35,7 +41,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +68,20 @@
     CashCouponsBean cashCoupon;
     private String pullcouponUrl = "http://app.example/musicProject/phone/cashCoupon/pullCashCoupon.do";
     private String pullType = "pulldown";
+    /**
+     * True while the answer to a claim request is awaited. Only one claim is sent at a time.
+     */
+    private boolean claiming = false;
+    /**
+     * True from the confirmation of a claim-all run until its closing toast.
+     */
+    private boolean claimingAll = false;
+    /**
+     * Positions in list that the current claim-all run still has to send, in row order.
+     */
+    private final Deque<Integer> claimQueue = new ArrayDeque<>();
+    private int claimTotal = 0;
+    private int claimedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +114,11 @@
      * Posts a claim for cashCouponId using the user id from cacheUser. index is the tapped row's
      * position. A code above 0 shows a success toast and marks that row as no longer claimable.
      * Any other code shows a refusal toast, and a network error only hides the loading view.
+     * During a claim-all run these toasts are left out: an answer leads on to the next queued row,
+     * and a network error ends the run.
      */
     private void getStatus(String cashCouponId, int index) {
+        claiming = true;
         loadingView.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
         params.put("cashCouponId", cashCouponId);
@@ -101,11 +126,12 @@
         OkGo.<String>post(pullcouponUrl).params(params).tag("pullcouponUrl").execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                claiming = false;
                 loadingView.setVisibility(View.GONE);
                 IModel.AjaxResult ajaxResult = new IModel.AjaxResult(response.body());
-                if (ajaxResult.getCode() > 0) {
+                boolean claimed = ajaxResult.getCode() > 0;
+                if (claimed) {
                     try {
-                        ToastUtils.show(CouponZFActivity.this,"恭喜宝宝，领取优惠券成功");
                         // Clearing canGet makes the item click handler refuse later taps on this
                         // row without sending another request.
                         list.get(index).setCanGet(false);
@@ -113,6 +139,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                if (claimingAll) {
+                    // A refusal concerns this coupon only, so the run goes on either way.
+                    if (claimed) {
+                        claimedCount++;
+                    }
+                    claimNext();
+                }else if (claimed) {
+                    ToastUtils.show(CouponZFActivity.this,"恭喜宝宝，领取优惠券成功");
                 }else {
                     // Uses the same refusal text as tapping a row that is already claimed.
                     ToastUtils.show(CouponZFActivity.this,"宝宝,不能在领了奥");
@@ -122,9 +157,73 @@
 
             @Override
             public void onError(Response<String> response) {
+                claiming = false;
                 loadingView.setVisibility(View.GONE);
-            }
-        });
+                if (claimingAll) {
+                    // The remaining requests would most likely fail as well.
+                    claimQueue.clear();
+                    finishClaimAll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether to claim all coupons that are still claimable and starts the run if the user
+     * agrees. Shows the refusal toast when none is left.
+     */
+    private void confirmClaimAll() {
+        final List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCanGet()) {
+                rows.add(i);
+            }
+        }
+        if (rows.isEmpty()) {
+            ToastUtils.show(CouponZFActivity.this,"宝宝,不能在领了奥");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("宝宝，要一次领取全部" + rows.size() + "张优惠券吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        claimQueue.clear();
+                        claimQueue.addAll(rows);
+                        claimTotal = rows.size();
+                        claimedCount = 0;
+                        claimingAll = true;
+                        claimNext();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the claim for the next queued row, or ends the run when no row is left or the user is
+     * leaving the screen.
+     */
+    private void claimNext() {
+        Integer row = isFinishing() ? null : claimQueue.poll();
+        if (row == null) {
+            finishClaimAll();
+            return;
+        }
+        getStatus(list.get(row).getId(), row);
+    }
+
+    /**
+     * Ends the claim-all run with one toast. Refused, failed and unsent coupons all count as not
+     * claimed.
+     */
+    private void finishClaimAll() {
+        claimingAll = false;
+        if (claimedCount == claimTotal) {
+            ToastUtils.show(CouponZFActivity.this,"恭喜宝宝，" + claimTotal + "张优惠券全部领取成功");
+        }else {
+            ToastUtils.show(CouponZFActivity.this,"成功领取" + claimedCount + "张，未领取" + (claimTotal - claimedCount) + "张");
+        }
     }
 
     private void InitView() {
@@ -162,6 +261,9 @@
         rlv_coupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (claiming) {
+                    return;
+                }
                 // The position i is used directly as the index into list. Only rows that are still
                 // claimable send a request.
                 if (list.get(i).isCanGet()){
@@ -170,6 +272,16 @@
                     ToastUtils.show(CouponZFActivity.this,"宝宝,不能在领了奥");
                 }
 
+            }
+        });
+        rlv_coupon.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (!claiming) {
+                    confirmClaimAll();
+                }
+                // Always consumed, so that a long press never claims the single row as a tap.
+                return true;
             }
         });
         // The list is not loaded from the server here, so refreshing only ends the animation
@@ -207,4 +319,12 @@
         setResult(RESULT_OK);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers recreation, where isFinishing is false: no further claims are sent. A request
+        // already under way is left to complete.
+        claimQueue.clear();
+        super.onDestroy();
+    }
 }
